Creating the appdata and appdata/files folders is fragile. If another process creates a folder between the existence check and the create call, the build fails even though the folder is there. A plain file with a folder's name is only caught later, when a manifest is opened. Only a path that is still not a directory should fail.

Both folder creations follow the same pattern. The code checks `exists()`, and only if that is false does it call `mkdirs()`, throwing an `IOException` with no message when `mkdirs()` returns false. That pattern has two problems. First, `mkdirs()` also returns false when the folder appeared after `exists()` looked, for example when another build writes into the same working directory. The current code then throws although the directory it wanted now exists. Second, `exists()` is true for a regular file. If a file sits where appdata or appdata/files should be, the code goes on. The failure only surfaces when `FileOutputStream` tries to open a manifest under it, as a `FileNotFoundException` far from the real cause.

The cleaner test is whether the path is a directory. I check `isDirectory()` first and try `mkdirs()` only if it is not. After a failed `mkdirs()`, I check `isDirectory()` once more, so a folder created concurrently counts as success. Since the two places are identical, one private helper serves both. That keeps the rule in one spot and lets the stale "Both checks are needed" comment go rather than being duplicated. The thrown exception stays a bare `IOException` without a message, as today.

Here is what changes for callers. With no appdata present, the result is the same: it is created and the manifests are written. With a folder that appears between the check and the creation, the build now continues instead of throwing. With a regular file named appdata, the build still fails, but now with a plain `IOException` before any manifest is opened, instead of a `FileNotFoundException` from the first `writeContentsTo`. The same applies to a file named files inside appdata: today that breaks at `serializeData`, afterwards it breaks when the directory is ensured. Nothing written to disk changes.

Tests should pin down four cases. A pre-existing appdata directory must work. A pre-existing appdata/files directory must work. A regular file at either path must raise an `IOException` and leave no prodcontents.bin under it. A fresh working directory must still end up with appdata/prodcontents.bin, appdata/compcontents.bin and appdata/files/<component>_manifest.bin.

@@ -97,13 +97,7 @@
         final Map<String, Set<String>> fileListBasedOnComponent = Collections.synchronizedMap(new HashMap<String, Set<String>>());
         fileListBasedOnComponent.put(componentName, componentFileList);
         final File appData = new File(workingDirectory, AppUninstallerFilesUtility.APPDATA);
-        // Both checks are needed: mkdirs returns false for a folder that already exists, which
-        // would otherwise throw. The IOException carries no message.
-        if (!appData.exists()) {
-            if (!appData.mkdirs()) {
-                throw new IOException();
-            }
-        }
+        ensureDirectory(appData);
         writeContentsTo(appData, PRODUCT_CONTENTS_NAME, productContentsMap, workingDirectory.getAbsolutePath());
         writeContentsTo(appData, COMPONENT_CONTENTS_NAME, componentContentsMap, workingDirectory.getAbsolutePath());
         for (String compName : fileListBasedOnComponent.keySet()) {
@@ -115,13 +109,21 @@
     private File getFileListFile(String componentName, final File workingDirectory) throws IOException {
         final File appDataDir = new File(workingDirectory, AppUninstallerFilesUtility.APPDATA);
         final File filesDir = new File(appDataDir, FILES_FOLDER);
-        if (!filesDir.exists()) {
-            if (!filesDir.mkdirs()) {
-                throw new IOException();
-            }
-        }
+        ensureDirectory(filesDir);
         // E.g. component "My_App_Comp" gives appdata/files/My_App_Comp_manifest.bin.
         return new File(filesDir, componentName + "_manifest.bin");
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. mkdirs returns false for a folder that already
+     * exists, including one created by someone else after the first check, so only a path that is
+     * still not a directory afterwards is an error; a plain file in the way fails here instead of
+     * when a manifest is opened. The IOException carries no message.
+     */
+    private void ensureDirectory(final File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException();
+        }
     }
 
     private void writeContentsTo(final File appData, final String fileName, final Map<String, List<String>> contentsMap, final String workingDirectory) throws IOException {
